Each call to invoke on ViewModelActionFunction0 launches a new job, even when the job from the previous call is still working. A quick double tap on a submit or delete button can therefore run the same submission or deletion twice, and the reference offers no way to prevent it. Callers should be able to ask, when they construct the reference, that a call be ignored while the previous job from that same reference is unfinished. Once that job ends, the next call must launch again. Callers that do not ask for this must keep today's behaviour.

Today invoke picks a branch by tag, casts the receiver to the matching view model and launches a coroutine in viewModelScope. Every branch wraps the launch in apply, whose result is the view model, so the Job that launch returns is discarded. After that, invoke returns Unit. Nothing in the class remembers that a job was started, so a second call cannot know whether the first one is still in progress.

That matters most for the branches that do something the user expects to happen once. With tag 6 and two calls in quick succession, the present lines launch SubmitCompletion twice on the same ActionCompletionViewModel. With tag 0 they run ActionDeleter.delete twice on the same ActionDetailsViewModel. The view models or the jobs may have their own protection against this, which still has to be checked, but the reference itself gives a screen no means to ask for it.

I want this to be an option and not a new rule. Tag 7 runs TapFeedbackJob, where each tap probably deserves its own feedback, and dropping calls there by default would change what users get. So I add a last constructor parameter, ignoreWhileRunning, which is false unless the caller sets it. ActionScreens.kt constructs the reference with six positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and behaves as before.

To make the option work I need the Job. Replacing apply with run in each branch makes the branch evaluate to the result of launch, and the whole when can then be assigned to a private job property. The receiver inside the lambda is the same view model either way, so DismissTimingSuggestion(this, null) and the others get the same arguments. Only the label changes, from this@apply to this@run, in the three branches that use it. The alternative of cancelling the previous job and starting afresh suits a search field, but it is wrong here, since interrupting a half-finished submission or delete is worse than ignoring a tap.

The check uses isCompleted, not isActive. A job that has been cancelled but is still running its cleanup already reports isActive as false, and starting another one beside it would break the promise that a call is ignored until the previous job has finished. Before the first call job is null, so the comparison with false fails and the launch goes ahead. A job that fails or is cancelled also counts as completed in the end, so an error does not block the reference for good.

With ignoreWhileRunning set to true and tag 6, the first call launches SubmitCompletion and stores its job. A second call while that job is suspended returns Unit without launching anything, and a third call after the job has finished launches again. With the default of false, the same three calls launch three jobs, exactly as the present lines do.

The limit of this approach is that the job belongs to the instance. A composable that builds a new reference on every recomposition would start with a null job each time, so a caller that turns the option on has to keep the instance, and I say so in the KDoc. I also do no locking, because these calls probably all come from the main thread as click handlers. Function references are serializable through their base class and a Job is not, so I mark the property @Transient.

A test should use a view model whose job suspends on something the test controls. With the option on, it should check that two calls start one job, that a call after completion starts another, and that a call after a cancelled job has completed also starts one. With the option off, two calls must still start two jobs. Every call must return Unit, including an ignored one.

@@ -3,7 +3,8 @@
  * choosing the job by tag. Tag 0 runs ActionDeleter.delete, tag 1 runs SaveActionJob, tags 2 to 6
  * launch completion blocks such as CancelSubmission, and tag 7 runs TapFeedbackJob. Any other tag,
  * negative ones included, launches ResetReminders. invoke returns Unit as soon as the job is
- * launched, without waiting for it to finish.
+ * launched, without waiting for it to finish. With ignoreWhileRunning set, an invoke that comes
+ * before the previous job has finished launches nothing and returns Unit at once.
  */
 package app.actions
 
@@ -21,11 +22,15 @@
 import app.reminders.ReminderViewModel
 import app.reminders.ResetReminders
 import app.action.SaveActionJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Receiver, owner, name and signature go to the function reference base, with 0 as its flags. The
  * receiver must match the view model type that the tag casts it to, or invoke throws.
+ *
+ * ignoreWhileRunning makes invoke do nothing while the job it launched before is unfinished. The
+ * job is tracked per instance, so a caller that sets it must keep the instance between calls.
  */
 class ViewModelActionFunction0(
     arity: Int,
@@ -34,35 +39,44 @@
     receiver: Any?,
     name: String,
     signature: String,
+    val ignoreWhileRunning: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, 0), () -> Any? {
+    /** Job launched by the latest invoke that was not ignored, or null before the first one. */
+    @Transient
+    private var job: Job? = null
+
     override fun invoke(): Any? {
-        when (tag) {
+        // A cancelled job that is still cleaning up counts as running, hence isCompleted.
+        if (ignoreWhileRunning && job?.isCompleted == false) {
+            return Unit
+        }
+        job = when (tag) {
             0 -> {
-                (this.receiver as ActionDetailsViewModel).apply { viewModelScope.launch { ActionDeleter(this@apply).delete() } }
+                (this.receiver as ActionDetailsViewModel).run { viewModelScope.launch { ActionDeleter(this@run).delete() } }
             }
             1 -> {
-                (this.receiver as app.action.CreateEditViewModel).apply { viewModelScope.launch { SaveActionJob(this@apply).run() } }
+                (this.receiver as app.action.CreateEditViewModel).run { viewModelScope.launch { SaveActionJob(this@run).run() } }
             }
             2 -> {
-                (this.receiver as ActionCompletionViewModel).apply { viewModelScope.launch(block = DismissTimingSuggestion(this, null)) }
+                (this.receiver as ActionCompletionViewModel).run { viewModelScope.launch(block = DismissTimingSuggestion(this, null)) }
             }
             3 -> {
-                (this.receiver as ActionCompletionViewModel).apply { viewModelScope.launch(block = SuppressAdaptiveAction(this, null)) }
+                (this.receiver as ActionCompletionViewModel).run { viewModelScope.launch(block = SuppressAdaptiveAction(this, null)) }
             }
             4 -> {
-                (this.receiver as ActionCompletionViewModel).apply { viewModelScope.launch(block = CancelSubmission(this, null)) }
+                (this.receiver as ActionCompletionViewModel).run { viewModelScope.launch(block = CancelSubmission(this, null)) }
             }
             5 -> {
-                (this.receiver as ActionCompletionViewModel).apply { viewModelScope.launch(block = ValidateAndSubmitForm(this, null)) }
+                (this.receiver as ActionCompletionViewModel).run { viewModelScope.launch(block = ValidateAndSubmitForm(this, null)) }
             }
             6 -> {
-                (this.receiver as ActionCompletionViewModel).apply { viewModelScope.launch(block = SubmitCompletion(this, null)) }
+                (this.receiver as ActionCompletionViewModel).run { viewModelScope.launch(block = SubmitCompletion(this, null)) }
             }
             7 -> {
-                (this.receiver as TodayViewModel).apply { viewModelScope.launch { TapFeedbackJob(this@apply).run() } }
+                (this.receiver as TodayViewModel).run { viewModelScope.launch { TapFeedbackJob(this@run).run() } }
             }
             else -> {
-                (this.receiver as ReminderViewModel).apply { viewModelScope.launch(block = ResetReminders(this, null)) }
+                (this.receiver as ReminderViewModel).run { viewModelScope.launch(block = ResetReminders(this, null)) }
             }
         }
         return Unit
